The secondary up-next bar offers no way for the player hosting it to hold it back. Whether it may appear follows only from the pending ad break, so it can come up while the host has something else in that area. Let the host suppress the bar and release it again, at any time, including before a story is bound. Suppressing hides it at once and keeps it hidden across refreshes and stories; releasing brings it back if a break still qualifies. While suppressed, the bar must not be recorded as visible. Hosts that never use this see no difference.

Today the refresh starts from a null component tree and goes on to build one only if the commercial-break tracker says the story has a pending break. The class comment adds that the view is shown exactly when a tree was built. So the tracker's answer is the first and only gate a host could hope to influence, and the host has no say in it. If the player wants that area for something else during a break, nothing on this plugin lets it say so.

The need is for a second input to the same decision, owned by the host. I add a boolean on the plugin, false by default, with a public setter, and let the refresh consult it ahead of the pending check. Because shown follows from tree built, leaving the tree null is enough to hide the bar, and no second notion of hidden has to exist beside it.

The tempting alternative is for the host to hide the view itself through the public view holder. That would not last: AdBreakSecondaryRefreshSubscriber and SocialPlayerController both call the static refresh, and the next such call during a pending break would show the bar again. A constructor argument is no better, since the wish comes and goes during playback, and PlayerController already constructs the plugin with four arguments that should keep compiling. State that the refresh reads covers every path into it.

Timing matters for the setter. The refresh insists on non-null controller params, so calling it from a setter used before a story is bound would throw. The setter therefore stores the value first and returns if there are no params yet; whichever refresh runs later reads it. Setting the same value twice returns early, which avoids rebuilding a tree for nothing. I also keep the value across stories, because it describes what the host is doing and not which story is playing. The host probably calls this on the main thread, like the rest of the view work, so I add no synchronisation.

The visibility flag needs care too. The callback writes whatever it is given into secondaryVisible on the tracker for the current media id. If suppression only hid the bar, a true recorded earlier could linger, and a visible event arriving late could write true for a bar that is held back. So the setter reports false itself after hiding, and the callback records true only when the bar is not suppressed. I make that report only when the holder has an inflated view, since a bar that was never inflated cannot have been seen.

Take a story with a pending break, an id of "42" and a tracker carrying an ad story. Under the present lines the condition is true and the refresh proceeds to build a tree, whatever the host is doing. With the new lines and suppression on, the condition is false before the tracker is asked, the tree stays null and the bar is hidden. An onVisibilityChanged(true) at that point stores true today and false afterwards. With suppression off, both give exactly what they give now.

Releasing runs the same refresh, so the bar returns only if the break still qualifies; if it ended meanwhile, the pending check is false and nothing appears. I do not restore secondaryVisible to true on release, because the plugin does not know that the bar is really on screen. The freshly built component probably reports that through the usual callback, and this is the one piece of outside behaviour I would still check.

Tests should pin down that suppressing during a pending break hides the bar and clears the flag, that a further refresh keeps it hidden, and that releasing shows it again only while a break is pending. One case should call the setter before params are bound, expecting no exception and a hidden bar on the first refresh. Another should leave the setter alone and confirm that visibility values are stored unchanged. The class comment must change as well, since it names the pending break as the only condition for a tree.

@@ -1,7 +1,8 @@
 /*
- * Secondary counterpart of the Litho up-next bar. Its refresh builds a tree only when the
- * commercial-break tracker reports a pending break for the story, with no check on the break type.
- * It records visibility in the tracker's secondaryVisible flag. As with the primary plugin, the
+ * Secondary counterpart of the Litho up-next bar. Its refresh builds a tree only when the host is
+ * not suppressing the bar and the commercial-break tracker reports a pending break for the story,
+ * with no check on the break type. It records visibility in the tracker's secondaryVisible flag,
+ * which it never sets to true while the bar is suppressed. As with the primary plugin, the
  * view is shown exactly when a tree was built, and the stub is inflated only to show.
  */
 package app.video;
@@ -20,6 +21,8 @@
     public ScopedProvider serviceProvider;
     public final LazyViewHolder viewHolder;
     public final NewsFeedRenderComponent slotProvider;
+    // Set by the host, and kept when the story changes.
+    private boolean barSuppressed;
 
     public UpNextBarLithoSecondaryPlugin(InjectorContext injectorContext, Context context, ViewStub viewStub, NewsFeedRenderComponent newsFeedRenderComponent) {
         super(context);
@@ -30,14 +33,36 @@
         super.addListener(new AdBreakSecondaryRefreshSubscriber(this));
     }
 
+    /**
+     * Holds the bar back while {@code suppressed} is true, even if an ad break is pending. Passing
+     * false releases it, and the bar returns if a break still qualifies. May be called before a
+     * story is bound.
+     */
+    public final void setBarSuppressed(boolean suppressed) {
+        if (this.barSuppressed == suppressed) {
+            return;
+        }
+        this.barSuppressed = suppressed;
+        // A refresh needs params; without them the next refresh picks the value up.
+        if (super.controllerParams == null) {
+            return;
+        }
+        refreshComponent(this);
+        // A bar that was never inflated cannot have been recorded as visible.
+        if (suppressed && this.viewHolder.view != null) {
+            onVisibilityChanged(false);
+        }
+    }
+
     public static void refreshComponent(UpNextBarLithoSecondaryPlugin upNextBarLithoSecondaryPlugin) {
         Object obj = ((SocialPlayerController) upNextBarLithoSecondaryPlugin).controllerParams;
         Preconditions.checkNotNull(obj);
         StoryProps storyProps = ((SheetParams) obj).storyProps;
         ComponentTree componentTree = null;
-        // The pending check runs on the story itself, before the media id is resolved; no pending
-        // break means the bar is hidden.
-        if (((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, upNextBarLithoSecondaryPlugin.serviceProvider)).hasPendingAdBreak(storyProps)) {
+        // The pending check runs on the story itself, before the media id is resolved; suppression
+        // by the host or no pending break means the bar is hidden.
+        if (!upNextBarLithoSecondaryPlugin.barSuppressed
+                && ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, upNextBarLithoSecondaryPlugin.serviceProvider)).hasPendingAdBreak(storyProps)) {
             String idString = VideoMediaResolver.resolveMedia(storyProps).getIdString();
             if (idString != null) {
                 AdBreakStateMachine findTracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, upNextBarLithoSecondaryPlugin.serviceProvider)).findTracker(idString);
@@ -87,8 +112,9 @@
         if (idString != null) {
             AdBreakStateMachine findTracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, this.serviceProvider)).findTracker(idString);
             if (findTracker != null) {
-                // The flag is stored on the tracker for this media id, not on the plugin.
-                findTracker.secondaryVisible = z;
+                // The flag is stored on the tracker for this media id, not on the plugin. A late
+                // visible event must not mark a suppressed bar as visible.
+                findTracker.secondaryVisible = z && !this.barSuppressed;
             }
         }
     }
